The option adapter repeats the same few lines in most of the methods that change which entries are checked. Three methods each carry their own loop to uncheck everything, and the single-entry methods each repeat the pairing of a flag write with a refresh; the toggle spells its two outcomes out as separate branches. A later change to how entries are unchecked or marked would have to be made in several spots and could easily miss one. We want each of these steps stated once, with every public method keeping its name, its result and its single refresh per call.

The methods that alter selection here are all small variations on two steps. One is unchecking every entry, the other is writing the flag of one entry and then calling notifyDataSetChanged. Today neither step has a home of its own. ChangeDate, ChaneMoreDatasTrue and setDatelistFalse each contain the same indexed loop that writes false to isCheck, and ChangeDate, ChangeDateFalse, ChangeDateTrue and ChangeDate2 each write a flag through datas.get(position) and follow it with the refresh.

Nothing is wrong with the results, so this is about upkeep. If unchecking ever needs to do more than write one field, three loops have to change together, and forgetting one would give an adapter whose clear button behaves differently from its single choice. ChangeDate2 adds to the noise by testing the flag and then assigning the opposite constant in each branch, which takes five lines to say that the flag is inverted.

I want two private helpers. clearChecks unchecks every entry and deliberately does not refresh. setCheck takes a list index and a boolean, writes that entry's flag and refreshes. With those, ChangeDate becomes a clear followed by a mark, ChangeDateFalse and ChangeDateTrue become one call each, setDatelistFalse becomes a clear and a refresh, and ChangeDate2 passes the inverted current flag to setCheck.

The asymmetry over refreshing is intentional. If clearChecks refreshed as well, ChangeDate would notify twice, the first time with nothing checked, and the attached view would be told about a state nobody asked for. ChaneMoreDatasTrue has the mirror problem: running setCheck for each value would notify once per marked entry. So that method clears, writes the flags directly in its own loop and refreshes once at the end, as it does now. I leave a short comment there, because the next reader will be tempted to use the helper.

The code suggests another route, which is to build the public methods on each other: ChangeDate could call setDatelistFalse and then ChangeDateTrue. I reject it for the double refresh, and also because the class can be extended, so a subclass overriding ChangeDateTrue would suddenly influence ChangeDate. Private helpers avoid both. Merging the public methods into one with a flag argument is not an option either, since RwdtFragment and TaskListFragment call ChangeDate2, ChaneMoreDatasTrue and setDatelistFalse by those names and then read isCheck through getData.

Take four entries with flags true, false, false, true and a call to ChangeDate(1). Under the present lines the loop leaves all four false, the entry at index 1 is set to true, and one refresh follows, giving false, true, false, false. Under the new lines clearChecks produces the same four false values, setCheck(1, true) writes the same entry and issues the only refresh. For ChangeDate2(0) on the same starting flags, the present code takes the first branch and writes false; the new code evaluates the negation of true and hands false to setCheck. The other three entries are untouched both ways.

ChaneMoreDatasTrue with values 0 and 2 on four entries ends with entries 0 and 2 checked and the other two unchecked, before and after. I switch its second loop to iterate the values directly with an int loop variable. The unboxing that currently happens when values.get(i) is passed to datas.get now happens at the loop header, so a null element still fails with a NullPointerException after the clearing and before the refresh. An empty list of values still just clears and refreshes, and repeated values still write true twice to the same entry, harmlessly.

Bad positions deserve the same care, because the order of effects is observable. ChangeDate with index 9 on four entries currently unchecks everything, then fails in List.get, and never reaches notifyDataSetChanged. The new sequence does precisely that, since clearChecks runs first and setCheck fetches the entry before refreshing. In ChangeDate2 the lookup in the argument fails before setCheck is entered, so no flag changes. I do not add a range check, as that would alter what a caller gets.

The comment inside ChangeDate2 about flipping one flag without touching the others stays true, and so does the one on ChaneMoreDatasTrue explaining that each value is a list index. The helpers get their own comments, mainly to record which of them refreshes, since that is the one thing a caller inside the class can get wrong.

A test should pin the flags and the refresh count together. With a registered DataSetObserver, each of the six public methods should produce one onChanged call per successful invocation, and the flags should match the examples above. An additional case should call ChangeDate with an index past the end and assert that the exception arrives, that all entries are unchecked and that the observer heard nothing. Those assertions hold against the present code too, so they can be written first and kept as the guard.

@@ -50,11 +50,8 @@
 
     //判断是否一个选项，修改指定选中状态
     public void ChangeDate(int position) {
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).isCheck = false;
-        }
-        datas.get(position).isCheck = true;
-        notifyDataSetChanged();
+        clearChecks();
+        setCheck(position, true);
     }
 
     /**
@@ -62,40 +59,49 @@
      * entries 0 and 2 checked and entries 1 and 3 unchecked.
      */
     public void ChaneMoreDatasTrue(List<Integer> values){
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).isCheck = false;
-        }
-        for (int i=0;i<values.size();i++){
-            datas.get(values.get(i)).isCheck = true;
+        clearChecks();
+        // The flags are written directly because setCheck would refresh once per entry.
+        for (int position : values) {
+            datas.get(position).isCheck = true;
         }
         notifyDataSetChanged();
     }
 
     public void ChangeDateFalse(int position) {
-        datas.get(position).isCheck = false;
-        notifyDataSetChanged();
+        setCheck(position, false);
     }
 
     public void ChangeDateTrue(int position) {
-        datas.get(position).isCheck = true;
-        notifyDataSetChanged();
+        setCheck(position, true);
     }
 
     public void setDatelistFalse() {
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).isCheck = false;
-        }
+        clearChecks();
         notifyDataSetChanged();
     }
 
     //判断是多组，修改指定的状态
     public void ChangeDate2(int position) {
         // Flips one flag without touching the others, so several entries can be checked at once.
-        if (datas.get(position).isCheck) {
-            datas.get(position).isCheck = false;
-        } else {
-            datas.get(position).isCheck = true;
+        setCheck(position, !datas.get(position).isCheck);
+    }
+
+    /**
+     * Unchecks every entry but does not refresh, so that the calling method can mark its own
+     * entries first and still refresh only once.
+     */
+    private void clearChecks() {
+        for (TaskChoice4AdaterData data : datas) {
+            data.isCheck = false;
         }
+    }
+
+    /**
+     * Sets the flag of the entry at one list index, leaves the others alone and refreshes.
+     * An index outside the list fails in List.get before the refresh.
+     */
+    private void setCheck(int position, boolean isCheck) {
+        datas.get(position).isCheck = isCheck;
         notifyDataSetChanged();
     }
 
